The notice handler for the three PTP clock source change operations can end up attached to the wrong set when attaching and detaching overlap on two threads. An operation can be skipped while another is handled twice, or the two sequences can mix so that only some of the three remain attached. Nothing signals this, and clock source change notices are then lost or still arrive after detaching. Overlapping calls should act one after the other, each covering all three operations, even if one has to wait. Calls that do not overlap must behave as they do today.

Both register and unregister work through one instance field, oper. Each step assigns the field from TECreateObjectFactory.getOperation and then reads it back when calling TENECommMgr. Neither method is synchronized, while getInstance hands the same object to everybody. The pairing of "operation just built" and "operation just passed" therefore holds only while a single thread is inside these two methods.

The comment in register says that each registration uses the operation built just before it. That is true for one thread and false for two. Suppose thread A, in register, assigns oper for NSEVENT_STG_PTP_SOURCE_CHANGE. Before A reaches registerListener, thread B, in unregister, assigns oper for NSEVT_CFG_PTP_SOURCE_CHANGE_WBID. A now attaches the handler to the WBID operation, B detaches that one, and A carries on with its second and third operations. At the end NSEVT_CFG_PTP_SOURCE_CHANGE and NSEVT_CFG_PTP_SOURCE_CHANGE_WBID are attached, NSEVENT_STG_PTP_SOURCE_CHANGE never was, and register has returned as if all were well.

The opposite mix is just as possible: unregister can detach an operation that register has just stored, leave its own intended one attached, and the handler goes on receiving notices after a detach that seemed to succeed. TEEventNoticeHandlerMgr reaches both methods through getInstance, so the object really is shared. Whether its attach and detach paths run on different threads today still has to be checked, but getInstance is already synchronized, which suggests that use from several threads is expected here.

The obvious small repair is to turn oper into a local variable in each method. That cures the wrong pairing, since no thread can replace another's operation. It does not cure the mixing of whole sequences. If register attaches NSEVENT_STG_PTP_SOURCE_CHANGE, then unregister runs through all three, and then register resumes, the first operation is detached and the other two are attached. Two out of three is a state that neither caller asked for, and it is as silent as the first fault.

So I make both methods synchronized on the instance. In the first example B holds the monitor while it detaches all three names, A waits, and then A attaches all three; the result is the complete set. If A gets in first, the result is the empty set. Which of the two comes out depends on who arrives last, as it should, but a partial set can no longer come from overlap. The lock works because there is only one instance, and I say so beside the lazy creation, since a second instance would bring a second lock and a second handler with it.

With the lock in place the field would technically be safe for these two methods, but I still want it gone. It carries nothing from one call to the next, because unregister rebuilds every operation by name, and its existence is what allowed the wrong pairing in the first place. A local Operation inside the loop makes the pairing evident without having to reason about the monitor at all.

The aim is that attach and detach always cover the same complete set, and today that set is spelled out twice as separate literals. I put the three names in one private array, PTP_SOURCE_CHANGE_OPERS, in the present order, and let both methods walk it. For a single caller the sequence is unchanged: NSEVENT_STG_PTP_SOURCE_CHANGE, then NSEVT_CFG_PTP_SOURCE_CHANGE, then NSEVT_CFG_PTP_SOURCE_CHANGE_WBID, each looked up under TEEventDataConstants.QX_DES_PATH_MAIN and passed on with the same handler. The Operation import stays in use through the local variables.

Holding a lock while calling TENECommMgr deserves a thought. If the manager kept a lock of its own while delivering a notice, and the handler called back into register or unregister, two threads could block each other. A notice handler probably has no reason to do that, but it is worth checking before this goes in. A call back on the same thread is harmless, because a Java monitor is reentrant. I prefer the instance monitor to the class monitor, so that getInstance does not have to wait while a registration is running.

Some behaviour I leave alone on purpose. Calling register twice in a row still passes the same handler for each operation twice, and what that means remains the manager's decision. If a lookup or a registration throws halfway, the exception still reaches the caller and the operations handled before it stay as they are; the monitor is released on the way out. Rolling back would be a new policy, not part of this fault.

A test needs a stand-in for the communication manager that records calls and can pause inside one. It should pin down that register alone yields the three names in order with one handler, and that unregister yields the same three with that same handler. The important case pauses register within its first registerListener call, starts unregister on another thread, and checks that no detach is recorded until register has attached all three. The mirrored case, pausing unregister, should show no attach before the third detach.

@@ -3,7 +3,8 @@
  * source change operations: NSEVENT_STG_PTP_SOURCE_CHANGE, NSEVT_CFG_PTP_SOURCE_CHANGE and
  * NSEVT_CFG_PTP_SOURCE_CHANGE_WBID. It can detach the handler from the same three. The handler is
  * created once in the private constructor, so register and unregister pass the same object for
- * every operation.
+ * every operation. Both methods hold the lock of the instance while they run, so overlapping calls
+ * act one after the other and each covers all three operations.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -19,9 +20,13 @@
     private static TEPTPClocksourceChangeEvent instance = null;
     
     /**
-     * 功能描述: qx操作项<br>. 
+     * 功能描述: PTP时钟源变更的qx操作项名称, 注册和取消注册共用<br>. 
      */
-    private Operation oper = null;
+    private static final String[] PTP_SOURCE_CHANGE_OPERS = {
+        "NSEVENT_STG_PTP_SOURCE_CHANGE",
+        "NSEVT_CFG_PTP_SOURCE_CHANGE",
+        "NSEVT_CFG_PTP_SOURCE_CHANGE_WBID"
+    };
     
     /**
      * 功能描述: qx事件通知处理句柄<br>. 
@@ -42,6 +47,7 @@
      */
     public static synchronized TEPTPClocksourceChangeEvent getInstance() {
         // Synchronized lazy creation keeps one instance, and so one handler, across threads.
+        // register and unregister lock on that instance, so they rely on it being the only one.
         if (null == instance) {
             instance = new TEPTPClocksourceChangeEvent();
         }
@@ -51,45 +57,28 @@
     /**
      * 功能描述: 事件监听<br>. 
      */
-    public void register() {
-        
-        // The oper field is overwritten by each of the three operations, so after register it
-        // holds only the last one; each registration uses the operation built just before it.
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 
-            "NSEVENT_STG_PTP_SOURCE_CHANGE");
-        
-        TENECommMgr.getInstance().registerListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 
-            "NSEVT_CFG_PTP_SOURCE_CHANGE");
-        
-        TENECommMgr.getInstance().registerListener(oper, handler);
-
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 
-            "NSEVT_CFG_PTP_SOURCE_CHANGE_WBID");
-        
-        TENECommMgr.getInstance().registerListener(oper, handler);
+    public synchronized void register() {
+        // The lock spans the whole loop, so an overlapping unregister cannot leave only some of
+        // the operations attached.
+        for (String operName : PTP_SOURCE_CHANGE_OPERS) {
+            Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 
+                operName);
+            
+            TENECommMgr.getInstance().registerListener(oper, handler);
+        }
     }
     
     /**
      * 功能描述: 取消事件监听<br>. 
      */
-    public void unregister() {
-        // Operations are rebuilt by name here rather than read from the field, which holds only
-        // the last one built.
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 
-            "NSEVENT_STG_PTP_SOURCE_CHANGE");
-        
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 
-            "NSEVT_CFG_PTP_SOURCE_CHANGE");
-        
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 
-            "NSEVT_CFG_PTP_SOURCE_CHANGE_WBID");
-        
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
+    public synchronized void unregister() {
+        // Operations are rebuilt by name here, from the same list and under the same lock as in
+        // register.
+        for (String operName : PTP_SOURCE_CHANGE_OPERS) {
+            Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 
+                operName);
+            
+            TENECommMgr.getInstance().unregisterListener(oper, handler);
+        }
     }
 }
